The base table helper can only create a table from scratch; once a table exists there is no way to bring it in line with a subclass's column list. When a subclass adds a column in a later app version, the existing table on the device keeps its old shape. Creating it again fails because the table exists, and every insert that carries the new column fails and is logged, so those rows are lost. Subclasses need a way to upgrade an existing table so it gains any newly declared columns. Existing rows must be kept, and a missing table must simply be created.

Today `createTable` builds a single statement: `CREATE TABLE <tableName> (_id INTEGER PRIMARY KEY AUTOINCREMENT, ` followed by each entry of `getColumnTypes()` and a closing parenthesis. It does not use `IF NOT EXISTS`. On a database where the table already exists, SQLite rejects the statement, and the catch block hands the exception to `Logger.logThrowable`. Nothing else happens, and nothing in the class checks what the stored table actually contains.

That means the schema is fixed at the moment the table is first created. Take a subclass that first declares {content: TEXT} and in a later version declares {content: TEXT, ts: INTEGER}. On an upgraded install, `createTable` sends "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT,ts INTEGER)" (column order follows the HashMap), which fails because t exists. The old table with only _id and content stays. Every later `insert` passes ContentValues that include ts, and `database.insert` fails with a missing-column error. `database.insert` catches that itself, logs it and returns -1, which `insert` ignores, so the row is silently dropped. The only way out today is for each subclass to drop the table and lose its data, or to write its own migration SQL. Both repeat knowledge the base class already has.

I want a public `upgradeTable(SQLiteDatabase)` on the base class that compares the declared columns with the stored ones. It should add what is missing with `ALTER TABLE <tableName> ADD COLUMN <name> <type>`. The stored columns come from `PRAGMA table_info(<tableName>)`, read through `rawQuery` and the `name` column of the result. With the new method, the example above gives PRAGMA names {_id, content}. Only ts is missing, so it runs "ALTER TABLE t ADD COLUMN ts INTEGER", existing rows keep their content and get NULL for ts, and inserts succeed again. I considered changing `createTable` to `IF NOT EXISTS` and leaving it there, but that only silences the error; the column would still be missing. Dropping and recreating is simpler but destroys stored entries, which defeats the point of a storage DAO. ALTER TABLE ADD COLUMN is the one schema change SQLite supports cheaply in place, and a new declared column is exactly that case.

If the table does not exist, PRAGMA table_info returns no rows. In that case `upgradeTable` calls `createTable`, so a caller can use the one method on both fresh and old databases. `createTable` itself stays as it is, and its failure on an existing table is unchanged, so current callers see no difference. A null map from `getColumnTypes()` means no columns to add, matching how `createTable` treats null. A null database returns early, as `insert` does.

SQLite treats column names case-insensitively, so a subclass that changes the case of a declared name would otherwise get a duplicate-column error. I lowercase both sides with `Locale.ROOT` before comparing; `Locale.ROOT` keeps the comparison stable on devices with a Turkish default locale. Columns that exist in the table but are no longer declared are left alone. SQLite cannot drop them cheaply, and they do no harm to inserts.

Some declared types cannot be added in place. SQLite rejects ADD COLUMN with NOT NULL and no default, or with PRIMARY KEY or UNIQUE. I wrap each ALTER in its own try so one rejected column is logged through `Logger.logThrowable` and the remaining ones are still added. The outer catch covers the PRAGMA query itself. The cursor is closed in a finally block so a failure while reading it does not leak it.

The class needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Locale`. The header comment currently says the class builds the CREATE TABLE statement and inserts rows; it should also say that it can upgrade an existing table by adding missing columns. Callers keep every existing method and signature, and the new method is additive.

A test should pin down several cases. A table created from {content: TEXT} and upgraded with {content: TEXT, ts: INTEGER} ends with columns _id, content and ts, and an earlier row survives with ts NULL. Upgrading a missing table produces the same shape as `createTable`. Running the upgrade twice issues no ALTER the second time. A declared name differing only in case from a stored one adds nothing. One unaddable column does not stop a following column from being added.

@@ -1,17 +1,21 @@
 /*
  * Base for table access objects. Subclasses supply column names with SQL types and a mapping from
- * an entry to ContentValues. This class builds the CREATE TABLE statement and inserts rows. Every
- * table gets an auto-increment _id primary key ahead of the subclass columns.
+ * an entry to ContentValues. This class builds the CREATE TABLE statement, inserts rows, and can
+ * upgrade an existing table by adding declared columns it lacks. Every table gets an
+ * auto-increment _id primary key ahead of the subclass columns.
  */
 package com.bytedance.ji.storage.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.app.utils.NpthLog;
 import com.bytedance.sdk.component.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class AbstractDao<T> {
@@ -64,6 +68,56 @@
 
     }
 
+    public void upgradeTable(SQLiteDatabase database) {
+        try {
+            if (database == null) {
+                return;
+            }
+            HashMap<String, String> columnsMap = getColumnTypes();
+            // A null map adds no column.
+            if (columnsMap == null) {
+                return;
+            }
+            Set<String> existing = queryColumnNames(database);
+            // A missing table reports no columns, so it is created in full instead.
+            if (existing.isEmpty()) {
+                createTable(database);
+                return;
+            }
+            for (String column : columnsMap.keySet()) {
+                if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                // A column SQLite cannot add in place is logged and the rest are still added.
+                try {
+                    database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " "
+                            + columnsMap.get(column));
+                } catch (Exception e) {
+                    Logger.logThrowable(e);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+    }
+
+    private Set<String> queryColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     protected abstract ContentValues toContentValues(T entry);
 
     protected abstract HashMap<String, String> getColumnTypes();
